In the duration dialog, tapping ok can report a different duration from the one on the wheels. If the user flicks the count or unit wheel and taps ok straight away, the listener may still receive the earlier choice, or the opening one if nothing has settled yet. The text sent on ok should be the count and unit the wheels hold at the moment of the tap. In a medical form a silently wrong duration is easy to miss. The text format, the starting choice and the dialog staying open after ok should not change.

The dialog has two wheels, a count from 1 to 10 and a unit, and it reports the pair as one string. What it reports today is not read from the wheels when ok is tapped. The ok handler passes the `item` field to `onTimeSelected`, and that field is a copy made at some earlier moment.

The copy is written in three spots. The end of `onCreate` seeds it from both wheels' `getCurrentItem()`, and each wheel's `onItemSelected` callback rewrites it. So `item` is only as fresh as the last callback. As I know the wheel library, that callback is posted after the wheel has come to rest and snapped to a row, with a short delay on top, and not while the rows are passing. Between the finger leaving the wheel and the callback arriving, `item` still holds the previous pair.

That gap is easy to hit. Someone who knows which number they want flicks the wheel, sees it land and goes directly for ok. Nothing in the handler waits for the wheel or asks it where it is, so the tap wins the race and the old string goes out. The user gets no hint, because the wheel on screen shows the right row while the listener is told something else.

Take a concrete case. The dialog opens with both wheels at index 0, so the seed makes `item` equal to "1小时". The user flicks the count wheel to "3" and taps ok before the callback has run. Under the present lines the listener receives "1小时". With the value read at the tap, the count wheel reports index 2, the unit wheel index 0, and the listener receives "3小时".

Now the calm case. The user sets the count to "3" and the unit to "日", waits, and taps ok. Today both callbacks have run and `item` is "3日". Reading the wheels gives indices 2 and 1 and the same "3日". A tap with no scrolling at all gives "1小时" either way, so the only results that move are the ones that were stale.

The cure I prefer is to drop the copy. The wheels already own the selection, and the seed code trusts `getCurrentItem()` for exactly this purpose. I put the lookup in one small private method, `currentSelection()`, and have the ok handler call it when the tap arrives. The count text is then joined to the unit text in a single place, where today the same join is spelled out three times.

A smaller fix would be to keep `item` and both callbacks and refresh the field just before passing it on. That gives the same string, but it leaves two listeners maintaining a value that is always overwritten before anyone reads it, and the next reader would have to work out which write matters. Once the handler asks the wheels, the callbacks have no remaining job, so they go, along with the seed and the `OnItemSelectedListener` import that only they needed.

Another route would be to ignore ok, or disable it, until the wheels settle. That needs some knowledge of whether a wheel is still moving, which this code does not have, and it would make the button feel dead at the moment the user is quickest. I would rather answer the tap with the best current value.

For the method to reach them, the two wheels and the two lists of labels have to outlive `onCreate`, so they become private fields. The lists are created with the dialog and filled in `onCreate`, in the same order and with the same labels. The platform runs `onCreate` once per dialog instance, on the first show, so showing the same dialog again should not add the labels twice. I keep the existing names for the wheels and lists, since nothing about their meaning changes.

The tap handler is installed before the wheels are looked up, which is harmless. It only runs on a click, and a click cannot be delivered until `onCreate` has returned, by which time the wheels have been found and given their adapters. The generated binding class keeps this dialog as its target, and the new fields carry no binding annotation, so it has nothing new to deal with. The constructor and the callback interface stay as they are for callers.

One edge remains, and I want to be plain about it. If ok is tapped while a wheel is still spinning, the string reflects the row the wheel counts as current at that instant, and the wheel may roll further afterwards. The library probably updates that index as it draws the centre row, and this should be checked against the version in use, because the whole fix rests on `getCurrentItem()` running ahead of the callback. Since the dialog stays open unless the listener dismisses it, a later tap would report the later row.

Several comments describe the old arrangement and would become false. The header says the field is seeded and then kept in step with the wheels, and the listener's comment says it receives `item`. Both need to speak of a selection read at the tap. The warning that a null listener only fails at that tap is still true and stays. The note about the dialog remaining open after ok also still holds, because the handler still does nothing but report.

A test should pin the gap itself. With the dialog shown, move the count wheel to "3" without letting its selection callback fire, click ok and expect "3小时", then do the same for the unit wheel and expect its new label in the string. Beside that, an untouched dialog should give "1小时", and a settled pair at indices 2 and 1 should give "3日". These need a real or simulated view, since the index comes from the wheel widget and not from plain code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two non-cyclic wheels, a count from 1 to 10 and a unit chosen
  * from five labels, and reports the chosen pair as one string. onCreate binds the buttons, sizes
- * the window and fills both wheels. The item field is seeded at the end of onCreate and then kept
- * in step with whichever wheel moves. The ok button hands item to the listener given at
- * construction, and the cancel button dismisses the dialog.
+ * the window and fills both wheels. The wheels themselves hold the selection; no copy of it is
+ * kept. The ok button reads both wheels at the moment of the tap and hands the text to the
+ * listener given at construction, and the cancel button dismisses the dialog.
  */
 package com.melvetor.medical.widget;
 
@@ -24,7 +24,6 @@
 import com.melvetor.medical.view.R;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -34,12 +33,23 @@
     List<String> dataList=new ArrayList<>();
     Context context;
     /**
-     * Current selection: the count text joined directly to the unit text, with no separator. It is
-     * seeded at the end of onCreate and rewritten by either wheel's listener.
+     * Labels of the count wheel, in wheel order. Filled in onCreate.
      */
-    private String item;
+    private final List<String> mOptionsItems1 = new ArrayList<>();
     /**
-     * Receives item when ok is tapped. It is not null-checked, so a null listener fails only at
+     * Labels of the unit wheel, in wheel order. Filled in onCreate.
+     */
+    private final List<String> mOptionsItems2 = new ArrayList<>();
+    /**
+     * The count wheel. Null until onCreate has looked it up.
+     */
+    private WheelView wheelView1;
+    /**
+     * The unit wheel. Null until onCreate has looked it up.
+     */
+    private WheelView wheelView2;
+    /**
+     * Receives the selection when ok is tapped. It is not null-checked, so a null listener fails only at
      * that tap.
      */
     OnTimeSelectedListener onTimeSelectedListener;
@@ -83,16 +93,17 @@
             public void onClick(View v) {
                 // Only reports the selection; the dialog stays open unless the listener dismisses
                 // it.
-                onTimeSelectedListener.onTimeSelected( item);
+                // The wheels are asked now, because their selection callbacks arrive only after
+                // the scrolling has settled and would lag behind a quick tap.
+                onTimeSelectedListener.onTimeSelected(currentSelection());
             }
         });
-        final WheelView wheelView1 = findViewById(R.id.wheelview1);
-        final WheelView wheelView2 = findViewById(R.id.wheelview2);
+        wheelView1 = findViewById(R.id.wheelview1);
+        wheelView2 = findViewById(R.id.wheelview2);
         // Non-cyclic, so each wheel stops at its first and last entries instead of wrapping
         // around.
         wheelView1.setCyclic(false);
         wheelView2.setCyclic(false);
-        final List<String> mOptionsItems1 = new ArrayList<>();
         mOptionsItems1.add("1");
         mOptionsItems1.add("2");
         mOptionsItems1.add("3");
@@ -104,34 +115,23 @@
         mOptionsItems1.add("9");
         mOptionsItems1.add("10");
         wheelView1.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems1));
-        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // wheelView2 gets its adapter further down in onCreate, which finishes before the
-                // user can scroll, so getAdapter() is set by the time this runs.
-                item=mOptionsItems1.get(index)+wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
-            }
-        });
 
-
-        final List<String> mOptionsItems2 = new ArrayList<>();
         mOptionsItems2.add("小时");
         mOptionsItems2.add("日");
         mOptionsItems2.add("周");
         mOptionsItems2.add("月");
         mOptionsItems2.add("年");
         wheelView2.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems2));
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Both wheels write the same field with the count followed by the unit.
-                item=mOptionsItems1.get(wheelView1.getCurrentItem())+mOptionsItems2.get(index);
-            }
-        });
-        // Seeds item so that tapping ok without scrolling still sends a value. With the wheels at
-        // indices 0 and 0 this is "1" plus the first unit label; with indices 2 and 1 it would be
-        // "3" plus the second.
-        item=mOptionsItems1.get(wheelView1.getCurrentItem())+mOptionsItems2.get(wheelView2.getCurrentItem());
+    }
+    /**
+     * Reads both wheels and returns the count text joined directly to the unit text, with no
+     * separator. With the wheels at indices 0 and 0 this is "1" plus the first unit label; with
+     * indices 2 and 1 it is "3" plus the second. Only valid once onCreate has filled the wheels.
+     */
+    private String currentSelection() {
+        String count=mOptionsItems1.get(wheelView1.getCurrentItem());
+        String unit=mOptionsItems2.get(wheelView2.getCurrentItem());
+        return count+unit;
     }
     /**
      * Callback for the ok button. Despite the parameter name, it carries the count-plus-unit text.
